The network bridge only checks that a packet was declared before sending it. It never checks which way the packet was declared to travel. If a client-bound packet is sent to the server, or a server-bound packet is sent to a player, it goes out on its channel, but the other side never registered a receiver for it there. The mistake shows up only as a packet that silently does nothing.

Sending a packet against its declared direction should fail at once, before anything is written, with a message that names the packet, its declared direction and the direction it was sent. Correct sends must behave exactly as they do today.

Today `register()` walks `ModPackets.types()` and works out a channel for each packet from its simple class name. It stores that channel in `CHANNELS`, keyed by the packet's exact class. Only `TO_SERVER` types get a server receiver there. Client receivers come from `registerClientReceivers()`, and that method only registers `TO_CLIENT` types. So each channel has a listener on exactly one side, and that side is decided by the type's `flow()`.

The sending path never looks at the direction. `FabricSender.toServer` and `toPlayer` both call `require(packet)`, which looks up `CHANNELS` and throws only if the class is missing. The map keeps only the channel, so by the time a send happens the declared direction has been dropped. A `TO_CLIENT` packet passed to `toServer` gets its channel back and goes out through `ClientPlayNetworking.send`. The server side of this bridge registered nothing on that channel, so the packet is probably dropped or only noted by the platform. The mirror case, a `TO_SERVER` packet passed to `toPlayer`, reaches a client with no receiver from `registerClientReceivers()`. In both cases the game code that sent it gets no signal at all.

That is the same kind of mistake the missing-channel check already catches. The existing comment says it will "fail loudly instead". The direction is already known at registration time, so the cheapest fix is to keep it next to the channel rather than recompute it at send time.

I will change the map's value from a bare `class_2960` to a small private record holding the channel and the `ModPackets.Flow` it was declared with. I will rename the map from `CHANNELS` to `ROUTES` so its name matches its contents. It is private, so nothing outside the class depends on the name. The `put` in `register()` becomes `ROUTES.put(type.type(), new Route(channel, type.flow()))`. The debug line keeps its exact text, "Registered {} network channels.", and now counts `ROUTES.size()`, which is the same number as before because there is still one entry per declared type.

`require` gains a second parameter, the direction the caller is sending in. It first does the existing null check with the same message. It then compares `route.flow()` to the expected direction and throws an `IllegalStateException` if they differ. The message names the class, its declared flow and the flow it was sent with. It then returns `route.channel()`. `toServer` passes `ModPackets.Flow.TO_SERVER` and `toPlayer` passes `ModPackets.Flow.TO_CLIENT`. The order of `require` before `encode` stays as it is, so a misdirected packet throws before `write` touches a buffer. That comment now covers both failure kinds.

I considered doing the check inside the receivers instead, by registering a receiver on every channel for both sides and rejecting the wrong direction on arrival. That would put error handling on the far end of the connection, away from the code that made the mistake. The error would show up on the other machine. It would also add receivers whose only job is to complain. Checking at send time keeps the failure on the stack of the real caller.

I also considered a second map from class to flow, next to the channel map. That would leave two maps that must stay in step and that are filled by the same loop. One record value keeps the pair together and needs one lookup per send.

There are some edge cases to keep in mind. The comparison is a plain `!=` on enum values. If `ModPackets.Flow` had a third value meaning both directions, this check would reject it in both senders. From its use here, `Flow` probably has only `TO_SERVER` and `TO_CLIENT`, since the two registration loops split the types on exactly those two. That still has to be checked in `ModPackets` before relying on it. Lookup still goes by exact runtime class, so subclass behaviour is unchanged: a subclass of a registered packet still fails the missing-channel check first. `registerClientReceivers()` still adds nothing to the map, and the field's doc comment continues to say so.

Here is a concrete example. Take a packet declared `TO_CLIENT` whose class name gives some channel C. Today, `ModNetwork`'s sender calling `toServer` with it gets C from `require` and sends the encoded bytes, and nothing handles them. With the change, `require(packet, TO_SERVER)` finds the route (C, `TO_CLIENT`) and throws. The message reads "<class name> is declared TO_CLIENT in ModPackets.bootstrap() but was sent TO_SERVER." No buffer is allocated. A correctly declared `TO_SERVER` packet sent through `toServer` finds (C, `TO_SERVER`), passes both checks, and gets the same channel and the same encoded bytes as before.

The behaviour change callers will notice is that misdirected sends now throw where they used to return normally. No correct send changes. Channel ids, wire bytes and the receivers on both sides stay the same, so nothing about the protocol moves. The two bootstrap entry points used by the mod and client initialisers keep their signatures and effects.

A test should register one packet of each direction. It should then check four things. Each packet sent its declared way reaches the platform send with its expected channel. Each packet sent the other way throws `IllegalStateException` whose message contains both flow names. The packet's `write` is never called in the failing case. An undeclared packet still gets the original "never declared" message, so the two failure kinds stay distinct.

Finally, the class-level comment and the field comment should describe the stored direction, so that a reader knows `require` checks more than presence.

@@ -24,6 +24,9 @@
  * <p>Channel ids are worked out from {@link ModPackets} and each packet's simple class name
  * rather than written out by hand.
  *
+ * <p>Each packet's declared direction is kept with its channel, and a send in the other
+ * direction fails at once instead of going out on a channel nobody listens to on that side.
+ *
  * <p>Both sides read the buffer, then hand the packet to their own main thread before it is
  * applied, so a packet never changes state in the middle of a tick.
  */
@@ -33,10 +36,11 @@
 
     /**
      * Keyed by exact runtime class, so require() finds a packet only if that very class was
-     * registered, not a subclass. Filled only by register(); registerClientReceivers() adds
-     * nothing here.
+     * registered, not a subclass. Each entry holds the packet's channel together with the
+     * direction it was declared with, so a send can be checked against it. Filled only by
+     * register(); registerClientReceivers() adds nothing here.
      */
-    private static final Map<Class<?>, class_2960> CHANNELS = new HashMap<>();
+    private static final Map<Class<?>, Route> ROUTES = new HashMap<>();
 
     public static void register() {
         // bootstrap() runs its body only once, so calling it here and again from
@@ -48,7 +52,7 @@
             // "gauntletactionpacket". Renaming a class changes its channel, and two packets with
             // the same simple name would share one.
             class_2960 channel = channelFor(type.type());
-            CHANNELS.put(type.type(), channel);
+            ROUTES.put(type.type(), new Route(channel, type.flow()));
 
             // Only server-bound packets get a receiver here; client receivers are registered
             // separately from the client initialiser.
@@ -57,10 +61,10 @@
             }
         }
 
-        // The sender is installed only after every channel is in CHANNELS, so no send can run
+        // The sender is installed only after every route is in ROUTES, so no send can run
         // against a half-filled map.
         ModNetwork.install(new FabricSender());
-        HerobrineAwakening.LOGGER.debug("Registered {} network channels.", CHANNELS.size());
+        HerobrineAwakening.LOGGER.debug("Registered {} network channels.", ROUTES.size());
     }
 
     /** Called from the client initialiser so client-bound packets are handled client-side. */
@@ -94,17 +98,29 @@
         return HerobrineAwakening.id(type.getSimpleName().toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * A registered packet's channel and the direction it was declared with in ModPackets. Only
+     * the receiving side for that direction has a receiver on the channel.
+     */
+    private record Route(class_2960 channel, ModPackets.Flow flow) {}
+
     // ──────────────────────────────── Sending ────────────────────────────────
 
-    private static class_2960 require(ModPacket packet) {
-        class_2960 channel = CHANNELS.get(packet.getClass());
-        if (channel == null) {
+    private static class_2960 require(ModPacket packet, ModPackets.Flow direction) {
+        Route route = ROUTES.get(packet.getClass());
+        if (route == null) {
             // A missing channel is almost always a packet that was never added to ModPackets.
             // Fail loudly instead.
             throw new IllegalStateException(packet.getClass().getName()
                     + " was sent but never declared in ModPackets.bootstrap(), so it has no channel.");
         }
-        return channel;
+        if (route.flow() != direction) {
+            // The receiving side only registers receivers for packets declared in its direction,
+            // so a misdirected packet would go out and never be handled. Fail loudly here too.
+            throw new IllegalStateException(packet.getClass().getName() + " is declared "
+                    + route.flow() + " in ModPackets.bootstrap() but was sent " + direction + ".");
+        }
+        return route.channel();
     }
 
     private static class_2540 encode(ModPacket packet) {
@@ -117,14 +133,14 @@
     private static final class FabricSender implements ModNetwork.Sender {
         @Override
         public void toServer(ModPacket packet) {
-            // require() runs before encode(), so an undeclared packet throws before anything is
-            // written.
-            ClientPlayNetworking.send(require(packet), encode(packet));
+            // require() runs before encode(), so an undeclared or misdirected packet throws
+            // before anything is written.
+            ClientPlayNetworking.send(require(packet, ModPackets.Flow.TO_SERVER), encode(packet));
         }
 
         @Override
         public void toPlayer(ModPacket packet, class_3222 player) {
-            ServerPlayNetworking.send(player, require(packet), encode(packet));
+            ServerPlayNetworking.send(player, require(packet, ModPackets.Flow.TO_CLIENT), encode(packet));
         }
     }
 
